The home screen's Dagger module offers exactly one way to get a HomeViewModel: the one it builds itself. Another module, such as one for a debug or demo build, cannot add behaviour around that view model, because a second HomeViewModel binding in the same component is a duplicate and fails the build.

Please let other modules contribute wrappers around the home view model, any number of them, applied in an order the contributors can control. With no contributions, the fragment must receive the same view model as today, and direct calls to provideViewModel must keep working unchanged.

Today provideViewModel is a plain @Provides method without a qualifier, and the module's header says that what it returns is what the fragment receives. The construction and the final binding are therefore the same thing. Anyone who wants to add behaviour around the home view model, for example extra tracing in a debug build, has to change this method or HomeViewModelImpl. Binding another unqualified HomeViewModel in the same component does not help, since Dagger rejects duplicate bindings for one key.

The missing piece is a step between building the view model and handing it out. I give the result of provideViewModel its own key through a qualifier, UndecoratedHomeViewModel, and let a new method, provideDecoratedViewModel, own the unqualified HomeViewModel key. That method takes the undecorated instance and a set of HomeViewModelDecorator objects, and passes the view model through each of them. Injection sites that ask for HomeViewModel keep the same request and need no change.

I considered an optional replacement binding, where another module supplies a whole HomeViewModel and this module falls back to its own. That allows only one contributor, and the replacement would have to repeat the construction, including the fragment.operationExecutor() call. Wrapping keeps the construction in one place and lets independent modules contribute side by side. The file already contributes to a multibinding with @IntoMap, so a set multibinding fits the way it is written.

Two Dagger details matter here. A set with no contributions is not bound by default, so the module has to declare it with @Multibinds; otherwise the graph would fail to build until somebody added a decorator. Also, Kotlin's Set is covariant, so a Set parameter of an interface type compiles to a wildcard type in Java, which does not match the key Dagger uses for the set. The @JvmSuppressWildcards annotation on the element type of the parameter avoids that mismatch.

Order needs an explicit rule, because a Dagger set promises none. Each decorator has an order property that defaults to 0, and they are applied in ascending order, so the highest value ends up outermost. Take two contributed decorators, A with order 10 and B with order 0. Under the present lines there is nowhere to contribute them, and a request for HomeViewModel yields the bare HomeViewModelImpl. Under the new lines B.decorate receives the HomeViewModelImpl, A.decorate receives B's result, and the fragment gets A's result, whichever way the set iterates. Decorators with equal order values have no defined order between them, and the comment on the interface says so.

With an empty set, sortedBy gives an empty list and fold returns its initial value, so the very object that provideViewModel returned is handed out. The new method has no scope annotation either. Each request therefore still leads to a fresh HomeViewModelImpl and a fresh fragment.operationExecutor() call, as the existing comment describes, and the decorators are applied again to that new instance. An implementer should therefore not assume that decorate runs only once per fragment.

HomeScreenTest calls HomeModule.provideViewModel directly. I leave that method's name, parameters and body alone and add only the qualifier annotation, which has no effect on a direct call, so the test still gets an undecorated view model. What still has to be checked is where contributing modules are installed: they must be in the component that provides the view model or in one of its ancestors. That is probably HomeComponent, given that the view model depends on the HomeFragment instance.

A test can call provideDecoratedViewModel directly, without building a graph. An empty set should return the same instance that was passed in. Two decorators with orders 10 and 0, placed in the set in that sequence, should be called with 0 first, and the returned object should be the one produced by the decorator with order 10. Building the component without any contribution is the check that the @Multibinds declaration does its job.

@@ -4,7 +4,8 @@
  * that the fragment receives. That view model is built from coordinators, feature flags, analytics
  * and navigation taken from the graph, plus an operation executor read from the HomeFragment
  * instance itself, so the fragment must be available in the graph before the view model can be
- * provided.
+ * provided. Other modules can contribute HomeViewModelDecorator instances to wrap the view model
+ * before it reaches the fragment; without any, the fragment receives it as it was built.
  */
 package com.melvara.android.home
 
@@ -26,6 +27,8 @@
 import dagger.android.AndroidInjector
 import dagger.multibindings.ClassKey
 import dagger.multibindings.IntoMap
+import dagger.multibindings.Multibinds
+import javax.inject.Qualifier
 
 @Module
 abstract class HomeModule {
@@ -35,11 +38,16 @@
     @ClassKey(HomeFragment::class)
     abstract fun bindHomeFragment(factory: HomeComponent.Factory): AndroidInjector.Factory<*>
 
+    // Declares the set so that the graph is valid even when no module contributes a decorator.
+    @Multibinds
+    abstract fun homeViewModelDecorators(): Set<HomeViewModelDecorator>
+
     @Module
     companion object {
         // Having no scope annotation, this method runs again for each request and builds a new
         // HomeViewModelImpl each time, calling fragment.operationExecutor() at that moment.
         @Provides
+        @UndecoratedHomeViewModel
         fun provideViewModel(
             companyCoordinator: CompanyCoordinator,
             featureFlagManagerInterface: FeatureFlagManagerInterface,
@@ -65,5 +73,34 @@
                 userCoordinator = userCoordinator,
                 widgetCoordinator = widgetCoordinator
             )
+
+        // Also unscoped: the decorators are applied anew to each view model that is built.
+        @Provides
+        fun provideDecoratedViewModel(
+            @UndecoratedHomeViewModel viewModel: HomeViewModel,
+            decorators: Set<@JvmSuppressWildcards HomeViewModelDecorator>
+        ): HomeViewModel =
+            decorators
+                .sortedBy { it.order }
+                .fold(viewModel) { current, decorator -> decorator.decorate(current) }
     }
 }
+
+/**
+ * Wraps the home view model before the fragment receives it. Contribute implementations with
+ * @IntoSet from a module installed in the component that provides the view model.
+ */
+interface HomeViewModelDecorator {
+
+    // Lower values are applied first, so the highest value ends up outermost. Decorators with
+    // equal values are applied in no defined order.
+    val order: Int
+        get() = 0
+
+    fun decorate(viewModel: HomeViewModel): HomeViewModel
+}
+
+/** Marks the home view model as it was built, before any decorator is applied. */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+annotation class UndecoratedHomeViewModel
